Comments nested deeper than the level where the thread button appears are dropped from the page without a trace when no comment at that level sits in the same run. A page that starts in the middle of a deep conversation therefore silently loses those replies, and a page made up only of such replies comes out blank. Readers need a way to reach them. Every run of hidden comments should leave exactly one thread button, opening at a comment from that run. Pages that already show a button for a run must keep the same button.

The loop sorts comments by likeCount, which here serves as the nesting level. With an empty filter, levels 0 and 1 are rendered, level 2 stands for the thread button, and anything from 3 up fails the outer test `comment.likeCount < levelShift + 3` and is skipped. With a filter, everything moves up by one. The button is only considered inside that outer test, and only where the level equals `2 + levelShift`. So a deeper comment can never cause a button itself; it relies on a cutoff-level comment in the same run to stand in for it.

That reliance holds while a deep reply follows its ancestors in the list, but nothing in the loop guarantees it. The repository hands over a current page, a page count and one list of comments, so a page boundary can probably fall between a level 2 comment and its level 3 replies. A removed ancestor might have the same effect, though I would have to check how the list is filled. In either case the replies vanish and the reader gets no hint that anything was there.

Take an empty filter and levels 3, 4, 0. Today the 3 and the 4 both fail `likeCount < 3`, nothing is appended for them, and the page begins with the level 0 comment as if it were the first. If the list is just 3, 3, then html stays the empty string it starts as. With the new condition, the first 3 is recognised as the start of a run that has no level 2 comment, so it produces a button carrying its own url. The 4 in the first list and the second 3 in the other list then find backToThread set and add nothing.

The shortest fix would be to drop the upper limit and let the first hidden comment of any run make the button. I don't want that, because it changes pages that work now. For levels 3, 2 the present code builds the button from the 2, and the shortcut would build it from the 3, so the link would open somewhere else. Hence a deep comment only qualifies when the rest of its run holds no cutoff-level comment. For 3, 2 the 3 is still skipped and the 2 still supplies the url.

That decision needs a look ahead, so the loop has to know its index, and a small private helper scans from there. It returns false on meeting a comment at the cutoff level, stops at the first comment that will be rendered, and otherwise answers true. Holding the button back until the run ends would avoid looking ahead, but then the same emission would be needed both before a rendered comment and after the loop. The scan is easier to follow, and checking backToThread first means it is not repeated once a run has its button.

Inside the outer test, the equality has to become `>=`, or a qualifying deep comment would fall into the branch that renders a full comment. I also replace levelShift with the cutoff itself, 2 or 3, because both tests and the helper want that number rather than an offset. For whole levels, `likeCount <= cutoffLevel` admits the same comments as the old limit did. The openThread call keeps its three arguments; only the comment it is built from can now be a deeper one. I take it that a deeper comment's url opens as well as a cutoff-level one, which deserves a check on a device.

Several comments describe the old rule and would become false: the file header, the notes on backToThread and the levels, and the one about which url the button passes. They need to say that a run consisting only of deeper comments gets a button too.

A test should pin down the level sequences and compare the buttons. With no filter, 3, 4, 0 gives one button with the first comment's url ahead of the rendered one, and 3, 1, 3 gives a button on each side of it. The sequences 2, 3, 2 and 3, 2 must each keep a single button built from their first level 2 comment. With a filter, a lone 4 gives a button, while 2 is still rendered in full.

@@ -2,7 +2,8 @@
  * Builds the HTML for one page of comments and returns it, with the paging values, in a map
  * wrapped in Result. invoke walks the comments list in order. Each comment with a low enough
  * likeCount becomes a div holding a head (author button and date), a body and a footer of action
- * buttons. Each run of comments at the cutoff level is replaced by one thread button. Buttons call
+ * buttons. Each run of comments at or past the cutoff level is replaced by one thread button, even
+ * when every comment of the run is past that level. Buttons call
  * Android.* functions through onClick strings whose arguments pass through jsArg, and any
  * exception while building is returned as Result.Failure instead of being thrown.
  */
@@ -42,28 +43,30 @@
                     "<center>${owner.application.applicationContext.getString(R.string.no_comments)}</center>"
             } else {
                 var html = ""
-                // backToThread stays true until the next rendered comment, so a run of
-                // cutoff-level comments produces one button, built from the first comment of that
-                // run.
+                // backToThread stays true until the next rendered comment, so a run of hidden
+                // comments produces one button. It is built from the first cutoff-level comment of
+                // that run, or from the run's first comment when none is at that level.
                 var backToThread = false
                 // A non-empty filter shifts every level test by one. Example: with an empty
                 // filter, likeCount 0 and 1 are rendered, 2 becomes a thread button and 3 or more
                 // are dropped; with a filter, 0 to 2 are rendered, 3 becomes the button and 4 or
-                // more are dropped.
-                val levelShift = if (filter == "") 0 else 1
-                for (comment in comments) {
-                    // Deeper levels are skipped; the first hidden level gets one "thread" button per run
-                    if (comment.likeCount < levelShift + 3) {
+                // more are dropped. A run made up only of dropped levels still gets a button.
+                val cutoffLevel = if (filter == "") 2 else 3
+                for ((index, comment) in comments.withIndex()) {
+                    // Deeper levels are skipped, unless no cutoff-level comment in their run can
+                    // supply the "thread" button
+                    if (comment.likeCount <= cutoffLevel ||
+                        (!backToThread && isDeepOnlyRun(index, cutoffLevel))
+                    ) {
                         // Dropped deeper comments do not reset backToThread, so likeCount 2, 3, 2
                         // with no filter still gives a single button.
-                        if (comment.likeCount == 2 + levelShift) {
+                        if (comment.likeCount >= cutoffLevel) {
                             if (!backToThread) {
                                 val threadButton =
                                     Element("button").apply {
                                         addClass("to_thread")
                                         // The button passes the thread's journal name and entry id
-                                        // plus the url of the first cutoff-level comment in the
-                                        // run.
+                                        // plus the url of the comment that stands for the run.
                                         attr(
                                             "onClick",
                                             "Android.openThread('${jsArg(threadInfo.journalName)}', '${jsArg(threadInfo.entryId)}', '${jsArg(comment.url)}')"
@@ -216,6 +219,17 @@
         }
     }
 
+    // Tells whether the hidden comments from index up to the next rendered one are all deeper than
+    // cutoffLevel, so that none of them would get a thread button by its level alone
+    private fun isDeepOnlyRun(index: Int, cutoffLevel: Int): Boolean {
+        for (i in index until comments.size) {
+            val level = comments[i].likeCount
+            if (level == cutoffLevel) return false
+            if (level < cutoffLevel) break
+        }
+        return true
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private fun jsArg(value: Any?): String =
         "$value".replace("\\", "\\\\")
